Sixteen-bit greyscale pictures lose most of their precision when loaded. A 16-bit PNG or TIFF slice, or a 12-bit one stored in 16-bit samples, ends up with at most 256 grey levels, even though every output type stores greyscale as 16-bit shorts. For scanned or exported medical pictures that keeps only a fraction of the information.

Deep greyscale samples should be kept at their full value wherever the target format can hold them. For the signed-short formats, values above 32767 should be reduced in a documented, audited way rather than wrapping negative.

At present the greyscale path in the slice loop takes each pixel through `getRGB`, which always returns packed ARGB with 8 bits per channel, and keeps the red component. The only exception is an 8-bit one-band picture. There the check `getNumBands() == 1 && getComponentSize(0) == 8` reads the raster sample directly, because `getRGB` would put it through a linear-grey to sRGB conversion. A 16-bit one-band slice fails that check, since its component size is 16, so it falls back to `loadedColor.getRed()`. The result is an 8-bit value, probably gamma-adjusted as well. The min/max logic then records a range within 0 to 255, and the image written out has at most 256 distinct levels.

That is wasteful, because the containers this method creates are all 16-bit for greyscale. DICOM is created with `PixelDataType.USHORT`. UNC, NIFTI and Analyze use their `SHORT` formats. The source precision is there in the `BufferedImage` raster, and the output has room for it. Only the read step throws it away.

The natural fix follows the existing 8-bit special case: read the raw raster sample instead of the colour-converted one. I want this only where it is unambiguous. That means a slice with exactly one band, an unsigned 16-bit transfer type (`DataBuffer.TYPE_USHORT`), and a colour model reporting more than 8 bits for that component. That covers 16-bit greyscale PNG and TIFF, and 12-bit samples stored in 16-bit words.

Grey plus alpha has two bands and is excluded. So are indexed images, whose component size is 8, and the rare signed-short rasters, whose raw samples could be negative. All of these keep going through `getRGB` exactly as today. I put this test in a small private helper, which the pre-scan applies to each slice.

The signed formats are the awkward part. The UNC and Analyze/NIFTI images are created with signed shorts, so a raw 16-bit sample above 32767 would not fit. A value of 40000 would most likely be stored as a negative number, the same kind of wrap the existing comment warns about for the dimension casts.

DICOM, with `USHORT`, has no such problem. One alternative is to change the pixel format of the other containers. That would alter the stored format those files rest on, and I don't know that unsigned variants exist for all of them. Another is to scale every deep image down to 8 bits as today, which defeats the purpose.

What I do instead is scan the stack once before copying and find the largest raw sample. If the target is not DICOM and that maximum exceeds `Short.MAX_VALUE`, every sample is shifted right by one bit. The whole stack then fits in 0 to 32767 with 15 significant bits, and grey levels keep their order. If the maximum already fits, as for any 12-bit data, the samples are stored unchanged.

Deep mode has to hold for the whole stack, not slice by slice. Several files can be appended into one stack, and a mixture of raw 16-bit slices and 8-bit converted slices would give inconsistent scales within one volume. So the pre-scan stops treating the stack as deep as soon as any slice fails the test. In that case every slice is read as it is today.

The pre-scan also runs only when `isGreyScale` is true, since colour stacks never take the grey path. It walks every pixel of every deep slice, so it checks `worker.checkCancelled()` per slice like the main loop does. It sits just before the copy loop, after the image has been created. An unsupported `type` therefore still fails with the same `InvalidArgumentException` before any scanning is done.

Because a reduced image differs from its source by a factor of two, that should be traceable. When the stack is deep I append one audit entry, "Greyscale sample shift", with the shift applied, either 0 or 1. It comes after the existing vendor, class, build and input file entries, so their order is unchanged. Images that are not deep get no new entry, which keeps the audit record for 8-bit and colour pictures exactly as it is.

In the copy loop I now take the raster once per slice. I decide once per slice whether raw samples are used, which happens either for deep stacks or under the old 8-bit one-band condition. The old code called `getRaster()` up to twice per pixel and always built a `Color` from `getRGB`, even when it was then ignored. Now `getRGB` is called only when the converted value is actually needed: in the greyscale fallback and in the colour branch. The colour branch still builds `new Color(int)` from `getRGB`, so alpha is still dropped and colour pixels are unchanged. The comment that claimed grey always lies in 0 to 255 becomes false for deep stacks, so I rewrite it to say that only the `getRGB` fallback is limited to 8 bits.

The 8-bit one-band case must not change. Its stack is never deep, because the transfer type is not `TYPE_USHORT` and the component size is not above 8. The shift is therefore 0, and `raster.getSample(x, y, 0) >> 0` is the same sample the old code read. Ordinary RGB and palette greyscale pictures still take the red component.

Min and max are tracked on the value actually stored, after the shift, so `setMinMax` describes the data in the image. Colour still gets the fixed 0 to 255.

Here is an example with a 16-bit PNG slice whose samples range from 1000 to 40000. Today every target receives 8-bit converted values, with min and max somewhere within 0 to 255. With the new lines, loading to DICOM stores 1000 to 40000 as they are, sets min/max to 1000 and 40000, and audits a shift of 0. Loading the same slice to NIFTI finds a raw maximum of 40000, above 32767. It stores 500 to 20000, sets min/max to 500 and 20000, and audits a shift of 1.

A 12-bit TIFF with a maximum of 4095 is stored raw in every format, since 4095 fits a signed short. Two-band grey-alpha pictures and RGB pictures behave exactly as before.

The callers need nothing new. `loadImage` keeps its signature and exceptions, and the thumbnail path does not touch this loop. I add the `DataBuffer` and `Raster` imports and document the behaviour in the method's Javadoc.

Tests should pin down several cases. A synthetic `TYPE_USHORT_GRAY` image loaded to DICOM should keep exact sample values and min/max. The same image with a sample above 32767 loaded to NIFTI and UNC should come out halved, with the shift audit entry present. A 12-bit-range image should come out unshifted in all formats. An 8-bit grey image should come out identical to the current output and carry no new audit entry. A stack that mixes an 8-bit and a 16-bit slice should fall back to 8-bit reading for both.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,6 +60,11 @@
    * <p>
    * This method returns an image object of type imageType, which is set to the format indicated.
    * The image's fields are initialised, creation, acquisition and patient info are set.
+   * <p>
+   * Greyscale pictures whose slices all hold a single unsigned 16-bit band (e.g. 16-bit PNG or TIFF, or 12-bit
+   * samples stored in 16 bits) keep their full sample values rather than being reduced to 8 bits. DICOM images
+   * store them unchanged; for the signed-short UNC, NIFTI and Analyze formats the samples are halved if any of
+   * them exceeds 32767, and the shift applied is recorded in the audit info.
    *
    * @param files       the list of picture files to load (may be a single file).  Note that picture files containing
    *                    multiple slices are loaded slice-by-slice such that they are all loaded into a single image set,
@@ -309,6 +316,38 @@
     if (loadedImage instanceof MultiSliceImage)
       ((MultiSliceImage) loadedImage).setTitle(description);
 
+    // Greyscale stacks whose slices all hold a single unsigned band deeper than 8 bits are read as raw
+    // samples. Every slice must qualify, so that one volume is never a mixture of raw and converted values.
+    boolean deepGrey = isGreyScale;
+    int rawMax = 0;
+    for (int slice = 0; deepGrey && slice < depth; slice++) {
+      // check for cancellation
+      if (worker != null)
+        worker.checkCancelled();
+
+      BufferedImage nextSlice = imageStack.getImage(slice);
+      if (!isDeepGreySlice(nextSlice)) {
+        deepGrey = false;
+      } else {
+        Raster raster = nextSlice.getRaster();
+        for (int y = 0; y < height; y++) {
+          for (int x = 0; x < width; x++) {
+            int sample = raster.getSample(x, y, 0);
+            if (sample > rawMax)
+              rawMax = sample;
+          }
+        }
+      }
+    } // end of pre-scan over slices
+
+    // DICOM stores greyscale as unsigned short; the UNC, NIFTI and Analyze images created above use signed
+    // short, so deep samples are halved when any exceeds 32767 rather than wrapping negative.
+    int sampleShift = 0;
+    if (deepGrey && type != DCMImage.class && rawMax > Short.MAX_VALUE)
+      sampleShift = 1;
+    if (deepGrey)
+      loadedImage.appendAuditInfo("Greyscale sample shift", Integer.toString(sampleShift));
+
     // copy image data
     PixelDataType pixelDataType = loadedImage.getPixelDataType();
     // One slice buffer is allocated once and refilled for every slice before putSlice.
@@ -324,19 +363,22 @@
 
       // load the pixels for each slice in turn
       BufferedImage nextSlice = imageStack.getImage(slice);
+      Raster raster = nextSlice.getRaster();
+
+      // Deep greyscale stacks and 8-bit one-band (grey) pictures give their samples as they are, since
+      // getRGB converts them from linear grey to sRGB and cuts deeper samples to 8 bits.
+      boolean rawSamples = isGreyScale && (deepGrey ||
+              (raster.getNumBands() == 1 && nextSlice.getColorModel().getComponentSize(0) == 8));
 
       // read the pixels from the source image
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
-          // getRGB returns packed ARGB at 8 bits per channel whatever the source depth, so grey
-          // lies in 0 to 255; Color(int) ignores the alpha byte, so transparency is dropped.
-          int intValue = nextSlice.getRGB(x, y);
-          Color loadedColor = new Color(intValue);
           if (isGreyScale) {
-            // use the red component as the grey value; an 8-bit one-band (grey) picture gives its
-            // samples as they are, since getRGB converts them from linear grey to sRGB
-            int grey = nextSlice.getRaster().getNumBands() == 1 && nextSlice.getColorModel().getComponentSize(0) == 8 ?
-                    nextSlice.getRaster().getSample(x, y, 0) : loadedColor.getRed();
+            // raw samples are shifted to fit the output format; other greyscale pictures use the red
+            // component of getRGB, which is 8 bits per channel whatever the source depth, so that grey
+            // lies in 0 to 255
+            int grey = rawSamples ? raster.getSample(x, y, 0) >> sampleShift
+                    : new Color(nextSlice.getRGB(x, y)).getRed();
 
             // set the value in the output image
             pixelDataType.setValue(pixels, y * width + x, grey);
@@ -348,7 +390,10 @@
               maxPixValue = grey;
 
           } else {
-            // Colour images get a fixed 0 to 255 range afterwards, matching the 8-bit channels.
+            // getRGB returns packed ARGB at 8 bits per channel; Color(int) ignores the alpha byte, so
+            // transparency is dropped. Colour images get a fixed 0 to 255 range afterwards, matching the
+            // 8-bit channels.
+            Color loadedColor = new Color(nextSlice.getRGB(x, y));
             pixelDataType.setColorValue(pixels, loadedColor, y * width + x);
           }
         } // end of loop over x
@@ -534,6 +579,22 @@
 
 
   /**
+   * Tests whether a picture slice holds greyscale samples deeper than 8 bits that can be read raw.
+   * <p>
+   * Grey-plus-alpha, indexed and signed-short rasters do not qualify and are read through getRGB instead.
+   *
+   * @param image the slice to test.
+   * @return true if the slice has a single unsigned 16-bit band with more than 8 significant bits.
+   */
+  private static boolean isDeepGreySlice(final BufferedImage image) {
+    Raster raster = image.getRaster();
+    return raster.getNumBands() == 1
+            && raster.getTransferType() == DataBuffer.TYPE_USHORT
+            && image.getColorModel().getComponentSize(0) > 8;
+  }
+
+
+  /**
    * Load a thumbnail preview of a picture file.
    *
    * @param file the picture file to preview.
